When a calculator reports a discount amount below zero, the equity result stores that amount unchanged and still marks the equity as enabled, or even applied. A negative discount makes no sense: whoever subtracts it raises the price, and whoever displays it shows a saving that is not one. The shared helpers that record an amount should never leave a negative discounted amount on the result. Such an amount should count as no discount, while the enabled and applied states stay as requested. The rejected value should appear in the log. Zero and positive amounts must be recorded exactly as today.

The two helpers that record an amount, markApplied and markEnabledNotApplied, each set enable and apply and then copy their amount parameter straight into equityResult.discountedAmount. The parameter is a plain Long, so its type allows negative values, and neither helper looks at the value before storing it. Whatever a subclass computes becomes the recorded discount.

That is a gap, because a discount is usually the difference between two prices, and a difference can fall below zero. If a member price is higher than the price the goods already have, the subtraction yields a negative number. I know that OldDiscountCalculator and PriceCalculator extend this base class, and price differences are probably what they work with. Whether either of them already guards against a negative difference still has to be checked, but the shared helpers are the last common point before the value reaches the result, so the rule belongs there.

Take markApplied with an amount of -300. Under the present lines the result ends with enable true, apply true and discountedAmount -300, which reads as an applied discount that costs the customer 300 more. With the check in place, the same call leaves enable and apply true, stores 0 and logs the -300. A call with 500 stores 500 both before and after, and it writes no extra log line.

I keep the flags as the subclass asked for them. The choice between markApplied and markEnabledNotApplied tells whether the equity is in effect, and that is a separate fact from how much it saves. If I cleared apply because the amount is negative, the result could claim that an equity is not in effect although the calculator has just said that it is. Switching to the disabled state would be worse still, because that state needs a reason, and neither of these helpers receives one. An applied equity that saves nothing is already expressible today, since an amount of 0 passes through markApplied unchanged.

I considered throwing on a negative amount, for example with require. That would surface the fault loudly, but an exception raised during refresh would leave run before its closing log of equityResult, and it would probably interrupt the whole member calculation over one equity. Taking the absolute value is also wrong, because it would turn a price that is 300 too high into a saving of 300 that nobody granted. Recording zero is the only value that neither invents a saving nor adds a charge.

Silently replacing the value would hide a calculator's mistake, so the log has to carry the original number together with name, which identifies the subclass. I use Logger.i with the existing logTag, as run does. The check sits in one private function that both helpers call, so the two cannot drift apart. The signatures of markApplied and markEnabledNotApplied stay the same, so subclasses that call them need no adjustment.

The boundary matters: the comparison is amount >= 0L, so zero takes the ordinary path and is not logged as an anomaly. Long.MIN_VALUE is handled too, since the function only compares and never negates, and therefore cannot overflow. The existing comment in markEnabledNotApplied says that the amount is recorded as available, which is no longer exact for negative input, so it has to mention the floor. The header comment and the descriptions of both helpers should state the rule as well, because subclass authors will look there.

A test should call both helpers through a small subclass with -300, 0 and 500. It should expect 0, 0 and 500 in discountedAmount, with enable true in every case, and with apply true for markApplied and false for markEnabledNotApplied. One more case with -1 pins the boundary from below. It is also worth starting from a result whose discountedAmount is already 500 and then passing -300, to show that the old amount is overwritten with 0 and does not survive.

@@ -2,7 +2,9 @@
  * Base for equity calculators that record their outcome in the equity result carried by
  * equityParam. run stamps the subclass name on that result, then calls operate or refresh
  * according to the requested member operation; the mark helpers give subclasses one shared way to
- * set enable, apply, discounted amount and disable reason.
+ * set enable, apply, discounted amount and disable reason. An amount below zero is not a discount:
+ * the helpers that record an amount store it as zero, keep the requested enable and apply state, and
+ * log the value they were given.
  */
 package com.sankuai.ng.kmp.memberconsume.membercalculate.calcuator
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * 校验优惠金额，负数视为无优惠，按 0 记录
+     */
+    private fun toRecordedAmount(amount: Long): Long {
+        if (amount >= 0L) {
+            return amount
+        }
+        // A negative discount would act as a surcharge for whoever subtracts it. Its absolute value
+        // would be a saving nobody granted, so zero is the only safe amount to record.
+        Logger.i(
+            logTag,
+            "AbsCalculator $name got negative discount amount = $amount, record 0 instead"
+        )
+        return 0L
+    }
+
+    /**
      * 调用共用的模板方法，标记不可用权益
      */
     fun markDisabled(equityResult: EquityResult, reason: String) {
@@ -48,20 +66,26 @@
 
     /**
      * 调用共用的模板方法，标记可用已生效权益
+     *
+     * @param amount 优惠金额，为负数时按 0 记录，生效状态不变
      */
     fun markApplied(equityResult: EquityResult, amount: Long) {
+        // Apply says whether the equity is in effect, not how much it saves, so it stays true even
+        // when the amount is floored at zero.
         equityResult.enable = true
         equityResult.apply = true
-        equityResult.discountedAmount = amount
+        equityResult.discountedAmount = toRecordedAmount(amount)
     }
 
     /**
      * 调用共用的模板方法，标记可用未生效权益
+     *
+     * @param amount 可优惠金额，为负数时按 0 记录，可用状态不变
      */
     fun markEnabledNotApplied(equityResult: EquityResult, amount: Long) {
-        // Records the amount as available while leaving the equity unapplied.
+        // Records the amount, floored at zero, as available while leaving the equity unapplied.
         equityResult.enable = true
         equityResult.apply = false
-        equityResult.discountedAmount = amount
+        equityResult.discountedAmount = toRecordedAmount(amount)
     }
 }
